The raw Netty fetch experiment treats every iteration as a successful fetch. If the connect is refused or times out, if the connection is reset, or if the server closes without sending anything, the time is still sampled. The printed percentiles can then look like very fast fetches while nothing was actually fetched. The run also gives no sign of how much data came back. Failed fetches should be kept out of the timings and reported separately, and the output should show how large the responses were. That way a run against a broken or wrong endpoint cannot pass for a good benchmark.

Right now `request` builds a bootstrap and connects. From the connect listener it writes a hand-encoded GET, then blocks on the channel's close future. The pipeline has a single `ChannelUpstreamHandler` whose `handleUpstream` does nothing. Received data is thrown away, and so are exception events. The listener's `operationComplete` never looks at `future.isSuccess()`, so after a failed connect it still encodes the request and calls `write` on a channel that never connected. `main` times each call of `request` and adds every result to the `PercentilesBuilder`, whatever happened.

That makes a failure hard to tell apart from a fast fetch. Suppose the URL points at a port where nothing listens and the count is 5. The connect fails and the listener runs anyway. The write on the dead channel fails without any effect anyone sees. Once the channel closes, the close future completes. Each iteration records however many milliseconds that took, and the five TP lines print small numbers with no hint that nothing was fetched. A server that resets the connection halfway, or one that accepts and closes at once, looks the same: short samples and no error. The only visible clue would be the absence of a long wait, which is the opposite of what a reader expects a failure to look like.

The fix rests on what the handler is already placed to see. Every upstream event passes through `handleUpstream`, so the handler can count the bytes in each received `ChannelBuffer` and keep the first `ExceptionEvent` cause. On a raw socket pipeline with no decoder, a `MessageEvent` carries a `ChannelBuffer`, and `readableBytes()` gives its size when it arrives. I keep the count in an `AtomicLong` and the cause in an `AtomicReference<Throwable>`. The handler runs on a worker thread, the listener probably runs on an I/O thread too, and the calling thread reads both after the wait. The atomics make the values visible to the calling thread without extra locking, and `compareAndSet(null, ...)` keeps the first cause rather than whichever comes last.

The connect listener gets an early exit. When `future.isSuccess()` is false, it records `future.getCause()` and returns without encoding or writing anything. That stops the pointless write to a channel that never connected, and the failure is noted even if no exception event reaches the handler. With stock Netty 3 NIO, a failed connect also fires an exception event and closes the channel, so the handler would probably record the same cause. That is why the first-wins rule matters. It still has to be checked that the `Cloud9NioClientSocketChannelFactory` closes the channel on a failed connect the same way. If it did not, the existing wait would hang, and that would be a separate problem from this one.

When the handler sees an exception, it also closes the channel. Before, exceptions were swallowed. If one ever arrived without the transport closing the socket itself, the wait on the close future would depend only on the server honouring `Connection: close`. Closing on the first exception makes sure that a recorded failure also ends the wait. Closing a channel that is already closing is harmless in Netty, so nothing goes wrong when the transport closes it too.

`request` now returns a `long`: the number of response bytes received, or -1 for a failure. Failure means a recorded cause, or zero bytes when the channel closed. The zero-byte rule covers a server that accepts and closes straight away. It also covers a connect future that ends without success and without a cause, such as a cancelled one: `compareAndSet(null, null)` records nothing there, but no bytes ever arrive, so the fetch is still reported as failed. Each failure prints one line to standard error with the cause or the reason, so the operator can see why an iteration was dropped. The sentinel is -1 rather than an exception because `main` has to keep looping and count failures; throwing would end the run at the first bad iteration.

I considered letting `request` throw and catching it in `main`. It reads less naturally here, because none of the three failure kinds are exceptions on the calling thread at all. A refused connect or a reset shows up as a value held by a callback, and an empty response is just a count of zero. A plain return value carries all three the same way.

In `main`, the loop now keeps `successes`, `failures` and `totalBytes`. A negative return adds to `failures` and skips `samples.add`, so failed iterations never reach the percentiles. Successful iterations are sampled exactly as before: same start and end points, same `System.currentTimeMillis()` difference. The stderr line for a failure is printed inside the timed call, but failed samples are thrown away, so that does not distort anything.

Output keeps the five TP lines first and with the same text, so anything that reads them still does. After them comes an average response size, worked out by whole-number division of `totalBytes` by `successes`. Then comes a count of successes and failures, which is printed in every case. When no fetch succeeds, `toPercentiles` is not called; a line says there is nothing to report instead. That also changes what happens for a count of zero or a negative count, which used to build percentiles from an empty builder. Declining to report is the more sensible result there.

A concrete good case: a count of 3 against a server that answers with 1000, 1200 and 1100 bytes in total. Before the change, three samples give the five TP lines. After it, the same three samples give the same TP lines, followed by "Average response bytes 1100" and "Succeeded 3 Failed 0". For the refused-port case with a count of 5, the new run prints five stderr lines, then "No successful fetches, so no percentiles to report." and "Succeeded 0 Failed 5", instead of five misleading tiny samples.

I am deliberately not sharing the bootstrap and thread pools across iterations, even though building them each time inflates every sample. That is a real issue, but it is a different one: it changes what a sample measures. This task only makes sure every reported sample is a real fetch, so I keep the per-iteration setup and the `releaseExternalResources` call where they are. The release still runs on every path, because the early returns come after it.

Several comments become false and need mending. The file header says the handler discards every event; it now counts bytes, keeps the first exception, and the header has to describe the new failure rule and the extra output lines. The handler's own comment about swallowing every event changes. So does the listener comment, which now says a failed connect writes nothing. The remark that only the `Connection: close` header releases the wait changes as well, since a failed connect or an exception now closes the channel from this side. `request` gets a short Javadoc for its return value.

New imports are needed for `AtomicLong`, `AtomicReference`, `ChannelBuffer`, `ExceptionEvent` and `MessageEvent`. All of them come from the standard library or from Netty, which the file already uses. No public name changes: `main` keeps its signature, and `request` is private.

A test worth writing would start a local server socket that accepts and closes at once, and check that `request` returns -1. A second case points at an unused port and expects -1 too. A third is a server that writes a known number of bytes and closes, where the return value should equal that number. At the level of `main`, a run where every fetch fails should print the success and failure counts and no TP lines.

@@ -1,10 +1,13 @@
 /*
  * Times raw Netty fetches of a URL without the project's HTTP client. Each iteration builds a
  * fresh bootstrap and thread pools, connects, writes a hand-encoded GET, then waits for the
- * connection to close. The pipeline's only handler discards every upstream event, so response
- * bytes are read off the socket but never parsed. Each sample therefore runs from before the
- * connect until the channel closes. Results are reported as the same five percentiles as
- * FetchUrlExperiment, in milliseconds, using PercentilesBuilder.
+ * connection to close. The pipeline's only handler counts the response bytes it receives and
+ * records the first exception raised on the channel, but never parses the response. Each sample
+ * runs from before the connect until the channel closes. A fetch whose connect fails, that raises
+ * an exception, or that ends without any response bytes is counted as failed and left out of the
+ * timings. Results for the successful fetches are reported as the same five percentiles as
+ * FetchUrlExperiment, in milliseconds, using PercentilesBuilder, followed by the average response
+ * size and the number of successful and failed fetches.
  */
 package com.amazon.cloud9.httpclient.experiments;
 
@@ -12,8 +15,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
@@ -22,6 +28,8 @@
 import org.jboss.netty.channel.ChannelPipelineFactory;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
 import org.jboss.netty.channel.Channels;
+import org.jboss.netty.channel.ExceptionEvent;
+import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.socket.ClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.nio.Cloud9NioClientSocketChannelFactory;
 import org.jboss.netty.handler.codec.embedder.EncoderEmbedder;
@@ -53,23 +61,45 @@
         PercentilesBuilder<Long> samples = new PercentilesBuilder<Long>();
         // An unparseable URL throws MalformedURLException out of main before any request is made.
         URL url = new URL(uri);
+        int successes = 0;
+        int failures = 0;
+        long totalBytes = 0;
         // Requests run strictly one after another, since request returns only once the channel has
-        // closed.
+        // closed. Failed fetches are counted but their times are not sampled, so a refused
+        // connection cannot pass for a fast fetch.
         for(int i =0; i < times; i++) {
             long startTime = System.currentTimeMillis();
-            request(url);
+            long bytesReceived = request(url);
             long timeTaken = System.currentTimeMillis() - startTime;
+            if (bytesReceived < 0) {
+                failures++;
+                continue;
+            }
+            successes++;
+            totalBytes += bytesReceived;
             samples.add(timeTaken);
         }
-        PercentilesBuilder.Percentiles<Long> percentiles = samples.toPercentiles();
-        System.out.println("TP0.0 " + percentiles.getPercentile(0));
-        System.out.println("TP50.0 " + percentiles.getPercentile(50));
-        System.out.println("TP90.0 " + percentiles.getPercentile(90));
-        System.out.println("TP99.0 " + percentiles.getPercentile(99));
-        System.out.println("TP100.0 " + percentiles.getPercentile(100));
+        if (successes > 0) {
+            PercentilesBuilder.Percentiles<Long> percentiles = samples.toPercentiles();
+            System.out.println("TP0.0 " + percentiles.getPercentile(0));
+            System.out.println("TP50.0 " + percentiles.getPercentile(50));
+            System.out.println("TP90.0 " + percentiles.getPercentile(90));
+            System.out.println("TP99.0 " + percentiles.getPercentile(99));
+            System.out.println("TP100.0 " + percentiles.getPercentile(100));
+            System.out.println("Average response bytes " + (totalBytes / successes));
+        } else {
+            System.out.println("No successful fetches, so no percentiles to report.");
+        }
+        System.out.println("Succeeded " + successes + " Failed " + failures);
     }
 
-    private static void request(final URL url) throws InterruptedException {
+    /**
+     * Fetches the url once over a fresh connection.
+     *
+     * @return the number of response bytes received, or -1 if the connect failed, an exception
+     *         was raised on the channel, or the connection closed before any bytes arrived
+     */
+    private static long request(final URL url) throws InterruptedException {
         // URL reports -1 when the port is not written, so the scheme's default is used instead,
         // e.g. 80 for http.
         int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
@@ -83,14 +113,26 @@
         bootstrap.setOption("reuseAddress", true);
         // Asks for a 2 MiB socket receive buffer.
         bootstrap.setOption("receiveBufferSize", 2097152);
+        // Written from Netty's threads and read here once the channel has closed.
+        final AtomicLong bytesReceived = new AtomicLong();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             public ChannelPipeline getPipeline() throws Exception {
                 // Create a default pipeline implementation.
                 return Channels.pipeline(new ChannelUpstreamHandler() {
-                    // Swallows every upstream event, including received data and exceptions, so
-                    // the response is drained but ignored.
+                    // Counts the bytes of every received buffer and keeps the first exception,
+                    // closing the channel so the wait on the close future is released. The
+                    // response is drained but never parsed.
                     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
-                        // do nothing
+                        if (e instanceof MessageEvent) {
+                            Object message = ((MessageEvent) e).getMessage();
+                            if (message instanceof ChannelBuffer) {
+                                bytesReceived.addAndGet(((ChannelBuffer) message).readableBytes());
+                            }
+                        } else if (e instanceof ExceptionEvent) {
+                            failure.compareAndSet(null, ((ExceptionEvent) e).getCause());
+                            e.getChannel().close();
+                        }
                     }
                 });
             }
@@ -103,9 +145,13 @@
 
         ChannelFuture future = bootstrap.connect(address);
         future.addListener(new ChannelFutureListener() {
-            // Runs once the connect attempt completes. The request is built and written from
-            // inside this callback.
+            // Runs once the connect attempt completes. A failed connect is recorded and nothing is
+            // written; otherwise the request is built and written from inside this callback.
             public void operationComplete(ChannelFuture future) throws Exception {
+                if (!future.isSuccess()) {
+                    failure.compareAndSet(null, future.getCause());
+                    return;
+                }
                 HttpRequest request =
                         new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, url.toString());
                 request.setHeader("Host", url.getHost());
@@ -124,9 +170,21 @@
         });
 
         // The close future is the only signal that the exchange is done. The Connection: close
-        // header is what leads the server to end the connection and release this wait.
+        // header normally leads the server to end the connection and release this wait; a failed
+        // connect or an exception on the channel closes it from this side.
         future.getChannel().getCloseFuture().await();
 
         bootstrap.releaseExternalResources();
+
+        Throwable cause = failure.get();
+        if (cause != null) {
+            System.err.println("Fetch failed: " + cause);
+            return -1;
+        }
+        if (bytesReceived.get() == 0) {
+            System.err.println("Fetch failed: connection closed before any response bytes arrived");
+            return -1;
+        }
+        return bytesReceived.get();
     }
 }
